The VIP news list can only be fetched without an agent code or customer level. Its URL template is shared with the regular news list, which fills both values. VIP requests should be able to narrow results by agent and level, with the same fallbacks the regular list uses.

getVIPNewsList fills #time#, #type# and the fixed #token# value into Constants.API_URL_GETNEWSLIST and stops there. That template is the one getNewsList uses, and getNewsList replaces #agent# and #levelcode# in it. So the template probably contains those placeholders. A VIP request then goes out with the literal "#agent#" and "#levelcode#" text still in the URL, and the caller has no way to supply real values.

I want a four-argument getVIPNewsList(time, type, agentcode, levelcode). It fills the same #time#, #type# and #token# values as the two-argument form, then applies the defaults getNewsList applies: a null or empty agent code becomes "JZH" and a null or empty level becomes "?". I am not changing the two-argument method. Anything that calls it today keeps getting exactly the URL it gets now. Making it delegate with nulls would quietly start sending JZH and ?, which is a behaviour change nobody asked for. The fallback block is copied rather than factored out, because pulling a helper through getNewsList and getOutlineList would touch two working methods for no gain in this feature.

Edge cases follow the existing methods. A null time or type throws in replace inside the try, so the new method returns null, as the two-argument form does. Codes are inserted literally with replace, so $ or backslash need no escaping. Like getNewsList, they are not URL-encoded. The comment in the two-argument method still holds, since that method has no agent or level defaults. I extend it to point at the new form. A test should pin that empty and null codes produce JZH and ?, and that given codes are passed through unchanged.

Here is an example. getVIPNewsList("t", "y") sends the template with #agent# and #levelcode# untouched, both today and afterwards. getVIPNewsList("t", "y", "", null) sends JZH in the #agent# slot and ? in the #levelcode# slot. getVIPNewsList("t", "y", "ABC", "2") sends ABC and 2. In all of these, #time#, #type# and #token# are filled exactly as in the two-argument method.

@@ -239,8 +239,39 @@
 		String data = null;
 		try {
 			// Uses the same template as getNewsList but fills #time#, #type# and a fixed #token#
-			// value, with no agent or level defaults.
+			// value, with no agent or level defaults; the four-argument form below also fills
+			// #agent# and #levelcode#.
 			data = CommonUtils.getConnResponse(Constants.API_URL_GETNEWSLIST.replace("#time#", time).replace("#type#", type).replace("#token#", "YOUR_VIP_TOKEN"), null, true, false);
+			Log.d(TAG, "getVIPNewsList..." + data);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return data;
+	}
+
+	/**
+	 * 获取VIP新闻列表，按服务商编码和客户等级过滤
+	 * 
+	 * @param agentcode
+	 *            为空时使用"JZH"
+	 * @param levelcode
+	 *            为空时使用"?"
+	 * @return
+	 */
+	public static String getVIPNewsList(String time, String type, String agentcode, String levelcode) {
+		String data = null;
+		try {
+			String url = Constants.API_URL_GETNEWSLIST.replace("#time#", time).replace("#type#", type).replace("#token#", "YOUR_VIP_TOKEN");
+			// Same agent and level defaults as getNewsList.
+			if (agentcode == null || "".equals(agentcode)) {
+				agentcode = "JZH";
+			}
+			if (levelcode == null || "".equals(levelcode)) {
+				levelcode = "?";
+			}
+			url = url.replace("#agent#", agentcode);
+			url = url.replace("#levelcode#", levelcode);
+			data = CommonUtils.getConnResponse(url, null, true, false);
 			Log.d(TAG, "getVIPNewsList..." + data);
 		} catch (Exception e) {
 			e.printStackTrace();
